The logger has no way to record an exception's stack trace in logcat. The level methods only take a format string and arguments, so an exception passed in shows up as its one-line string. printError writes the trace to standard error, which ignores the caller's tag and the configured level. Please add a way to log at warn, error, debug and info level with a cause attached, and a way to print an error's trace under a given tag. These should obey the same enabled flag and level thresholds as the existing methods. Existing calls must behave exactly as they do today.

Every public level method works the same way. warn, error, debug and info each check AdLogger.enabled and compare AdLogger.level against a fixed threshold: 5, 6, 3 and 4. Each then hands the tag and the result of formatMessage(s2, array) to the matching two-argument android.util.Log call. formatMessage expands any String[] argument through joinArray, runs String.format, and prefixes the thread id. Nothing along that path ever receives a Throwable as a Throwable.

So when a caller wants to record a failure, the exception can only travel as a format argument. String.format renders it with %s, which gives its toString. The class name and message survive, but the stack trace and any chained causes are lost. The only method that keeps the trace is printError. It calls t.printStackTrace(), which goes to standard error rather than through Log. That output carries no tag and is not subject to the level setting. printError only looks at the enabled flag.

Take a caller that writes warn("X", "upload failed %s", e), where e is an IOException with message "boom". Today, if enabled is true and level is at most 5, logcat gets one line under tag "X": the thread-id prefix from formatMessage followed by "upload failed java.io.IOException: boom". Nothing else is logged. A caller who also wants the trace has to call printError(e) as well. That trace lands in a different stream and is interleaved with everything else on standard error.

Android's Log already has three-argument forms for every priority: Log.w, Log.e, Log.d, Log.i and Log.v all accept (tag, msg, tr) and append Log.getStackTraceString(tr) to the message. The natural fix is to expose that through this class. Each new method should pass the formatted message and the throwable to the three-argument form. The enabled flag and level threshold stay identical to the sibling method at the same priority.

The obvious shape would be overloads such as warn(String, String, Throwable, Object...), and I am deliberately not choosing it. A call written today as warn(tag, fmt, e) would then resolve to the new, more specific overload. The exception would stop being a format argument, and its text would vanish from the message while a trace appeared. That silently changes what existing callers get. Putting the Throwable second, as warn(String, Throwable, String, Object...), avoids that case. But it makes a call like warn(tag, null, fmt) ambiguous at compile time. Distinct method names sidestep both problems. So I am adding warnWithCause, errorWithCause, debugWithCause and infoWithCause. Each takes the tag, then the throwable, then the format and its arguments. Keeping the format string directly in front of the varargs mirrors String.format and the existing signatures.

For the trace without a message, I am adding printError(String s, Throwable t) next to the existing printError(Throwable). It logs through Log.e under the given tag, using formatMessage("%s", t) as the message so the thread-id prefix stays consistent with every other line this class writes. Unlike the one-argument version, it also respects the error threshold of 6, just as error does. The old printError(Throwable) keeps writing to standard error and keeps checking only the enabled flag. Existing callers see no difference. The two overloads cannot collide, because they differ in arity.

With the new lines, warnWithCause("X", e, "upload failed %s", "photo") with enabled true and level 5 logs one entry under "X". The entry holds the thread-id prefix and "upload failed photo", followed by the full IOException stack trace including any "Caused by" sections. If level is 6, nothing is logged, exactly as warn would do. printError("X", e) with enabled true and level at most 6 logs the prefix and "java.io.IOException: boom" followed by the trace, all under "X". When enabled is false, it logs nothing, matching printError(e).

There are a few edge cases. A null throwable is harmless in the four level methods, because Log.getStackTraceString returns an empty string for null and the entry is just the message. In printError(String, Throwable), a null t is wrapped as a single null element of the varargs array, so the message reads "null" and no trace follows. The existing printError(null) would throw on printStackTrace; that behaviour is untouched. formatMessage still rewrites String[] arguments through joinArray, so array arguments behave the same in the new methods.

I am not adding a cause-aware verbose or errorAlways. Both are private, and nothing inside the class would call a private variant of them. If they ever become public, the same pattern applies. No import changes are needed, since android.util.Log is already imported. The thresholds are copied literally from the neighbouring methods rather than factored into a shared check, so the existing methods stay exactly as they read now.

A test should pin down several things. First, each ...WithCause method forwards to the three-argument Log call at the right priority, with the same message formatMessage produces for the two-argument method. Second, each is suppressed when enabled is false or when level exceeds its threshold: 5 for warn, 6 for error, 3 for debug, 4 for info. Third, printError(String, Throwable) logs at error priority under the supplied tag and is silent above level 6. Fourth, a call like warn(tag, "%s", e) still resolves to the original method and still renders the exception only as its string. That last check guards the reason for choosing distinct names.

The net effect for callers is purely additive. Five new public entry points exist, and every existing signature, threshold, message format and output stream is unchanged.

@@ -60,6 +60,14 @@
         Log.w(s, formatMessage(s2, array));
     }
     
+    // Logs at warn level and appends the stack trace of the given cause.
+    public static void warnWithCause(final String s, final Throwable t, final String s2, final Object... array) {
+        if (!AdLogger.enabled || AdLogger.level > 5) {
+            return;
+        }
+        Log.w(s, formatMessage(s2, array), t);
+    }
+    
     private static void verbose(final String s, final String s2, final Object... array) {
         if (!AdLogger.enabled || AdLogger.level > 2) {
             return;
@@ -72,6 +80,14 @@
             return;
         }
         Log.e(s, formatMessage(s2, array));
+    }
+    
+    // Logs at error level and appends the stack trace of the given cause.
+    public static void errorWithCause(final String s, final Throwable t, final String s2, final Object... array) {
+        if (!AdLogger.enabled || AdLogger.level > 6) {
+            return;
+        }
+        Log.e(s, formatMessage(s2, array), t);
     }
     
     // Logs regardless of the enabled flag.
@@ -89,6 +105,14 @@
         Log.d(s, formatMessage(s2, array));
     }
     
+    // Logs at debug level and appends the stack trace of the given cause.
+    public static void debugWithCause(final String s, final Throwable t, final String s2, final Object... array) {
+        if (!AdLogger.enabled || AdLogger.level > 3) {
+            return;
+        }
+        Log.d(s, formatMessage(s2, array), t);
+    }
+    
     public static void info(final String s, final String s2, final Object... array) {
         if (!AdLogger.enabled || AdLogger.level > 4) {
             return;
@@ -96,9 +120,25 @@
         Log.i(s, formatMessage(s2, array));
     }
     
+    // Logs at info level and appends the stack trace of the given cause.
+    public static void infoWithCause(final String s, final Throwable t, final String s2, final Object... array) {
+        if (!AdLogger.enabled || AdLogger.level > 4) {
+            return;
+        }
+        Log.i(s, formatMessage(s2, array), t);
+    }
+    
     public static void printError(final Throwable t) {
         if (AdLogger.enabled) {
             t.printStackTrace();
         }
     }
+    
+    // Writes the stack trace to the log under the given tag instead of standard error.
+    public static void printError(final String s, final Throwable t) {
+        if (!AdLogger.enabled || AdLogger.level > 6) {
+            return;
+        }
+        Log.e(s, formatMessage("%s", t), t);
+    }
 }
